The exam model hands out only raw numbers about how the signed-in user stands with an exam. Whoever wants to know whether the exam is passed, how many chances are spent, whether a retake is possible or whether more study is needed must combine nested values by hand, and must remember that the best attempt can be missing. We want the exam to answer these questions itself, including an overall state that tells untried, awaiting a result, passed, retakable and failed apart. Missing user data must not cause a crash. Existing accessors and the JSON form stay as they are.

The class comment promises an exam together with how the signed-in user stands with it, but the accessors only return what the server sent. `getUserExamVo()` returns the nested state, `getMaxUserData()` the best attempt inside it, and `getScore()` a bare float inside that. None of them says whether the user has passed. The answer exists only once a caller has walked two objects deep and compared the result with `getPassingScore()`, which sits back on the outer object.

That work is being done outside already. The course exam converter compares the user's chances with the exam's, negates `isEnoughStudyHour()`, and tests the best score against the passing score with greater-or-equal. These are rules about an exam, not about a screen, and a second screen that needs them would have to copy them and get every comparison the same way round.

The weak spot in such copies is absence. `getMaxUserData()` returns its field as it is, so it is null when the response carries no best attempt, and the same holds for `getUserExamVo()`. A chain that ends in `getScore()` then throws a NullPointerException unless the caller thought of it. A user who has not sat the exam is an ordinary case, so the rule about absence belongs beside the data.

I therefore give the pieces small questions and let the exam put them together. The best attempt knows whether its score reaches a given mark, the user state knows whether it has a result and whether a chance is left, and the exam, which alone holds the passing score and the granted chances, knows what these mean together. Each comparison then exists once in the model.

For the overall answer I choose an enum, `Standing`, over a further set of booleans. The five situations exclude each other, and separate flags would leave every caller to work out an order for asking them. `standing()` settles the order: without a result it looks at the used chances, with a result it asks for a pass first, and only a result that falls short makes the remaining chances matter. A user who has passed is PASSED even with zero chances left.

The existing status code looks like a shortcut, but I do not build on it. Callers compare it with bare numbers such as 4, 32, 80 and 112, and nothing in the model says what these stand for. Naming them here would be a guess. The standing rests only on chances and scores, whose sense the comments and field names give, and `getStatus()` stays the server's own word. The two probably answer different questions anyway, so neither replaces the other.

Take an exam that grants 3 chances with a passing score of 60, and a user with 1 chance left and a best score of 45. Today the accessors give 3, 60, 1 and 45, and the reader does the rest. With the new methods `usedChances()` gives 2, `hasPassed()` gives false because 45 is below 60, and `standing()` gives CAN_RETAKE because 1 is above 0. If the same user has 0 chances left, `usedChances()` becomes 3 and the standing becomes FAILED. If the best score is exactly 60, the user has passed, which matches the greater-or-equal comparison already in use.

Now take the same exam and a user with 2 chances left but no best attempt. Today `getMaxUserData()` returns null and asking it for a score throws. Afterwards `hasResult()` is false, `hasPassed()` is false, `usedChances()` is 1 and `standing()` is NO_RESULT. I keep this apart from NOT_TRIED on purpose: the attempt may still be running or waiting to be marked, and telling that user they have never tried would be wrong.

When the user state itself is missing, `usedChances()` gives 0 and the standing is NOT_TRIED. `needsMoreStudy()` gives false there, which deserves a word: it says that no lack of study is known, not that the user is cleared to begin. The comment on the method states this. Returning true would claim a shortfall the server never reported, and probably show a study hint to someone it does not concern.

The subtraction in `usedChances()` needs a floor. If a user holds more chances than the exam grants, say 4 against 3, the plain difference is minus 1, which makes no sense as a count. `Math.max` turns it into 0, so such a user without a result counts as not having tried. One assumption still has to be checked against the server: a value of 0 is read as no chances, not as unlimited ones. If 0 ever means unlimited, `hasChanceLeft()` is the place to say so, though a used count drawn from such a value would need thought as well.

Jackson is the subtle constraint. The classes carry its annotations, and by default it treats public methods without parameters that begin with get or is as properties when it writes an object. A method called isPassed would quietly add a field to the JSON wherever an exam is written out or stored. I avoid that through the names: `hasPassed`, `usedChances`, `needsMoreStudy` and `standing` match neither prefix. Marking methods as ignored would work too, but it needs another import and an annotation on every method, and the next person could forget one. The class comment records the reason, so that nobody tidies the names into getters.

The classes are also `Serializable`. The new public methods enter into the version id that Java computes when a class does not fix one itself, so an exam written in Java's binary form by an older build might not read back in a newer one. Such objects are probably only handed between screens within one run of the app, where this cannot matter, but whether any cache keeps them across an update is worth checking. No field is added and no field changes its type.

No existing accessor changes its name, type or result, so the converter keeps compiling and keeps computing what it computes. Moving it over to the new methods is a sensible follow-up, but it is not needed for this to be useful, and it would bring in the question of how the converter should treat a missing user state.

A test should read exams from small JSON strings, since that is how these objects come about, and pin down one case for each `Standing`. Beyond those, it should cover a score equal to the passing score, a pass with no chances left, a missing best attempt with and without a used chance, a missing user state, and more chances left than granted. One further check should write an exam out and confirm that none of the new answers shows up as a property, because that is the mistake a later rename would make without anyone noticing.

@@ -7,7 +7,11 @@
 
 /**
  * An exam of a course: its times, duration (seconds), chances and passing score, what of the course
- * must be studied first, and how the signed-in user stands with it.
+ * must be studied first, and how the signed-in user stands with it. The getters return the values
+ * as the server sends them; {@link #standing()} and the methods beside it put them together.
+ * <p>
+ * Those methods carry no "get" or "is" prefix, so that Jackson does not take them for properties
+ * and write them out with the exam.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseExamItem implements Serializable {
@@ -41,6 +45,22 @@
     @JsonProperty("user_exam_vo")
     private UserExamVo userExamVo;
 
+    /**
+     * How far the user has come with the exam, judged by the chances used and the best attempt.
+     */
+    public enum Standing {
+        /** No chance is used, and there is no result. */
+        NOT_TRIED,
+        /** A chance is used, but there is no result yet. */
+        NO_RESULT,
+        /** The best attempt reaches the passing score. */
+        PASSED,
+        /** The best attempt falls short, and there is a chance left to improve on it. */
+        CAN_RETAKE,
+        /** The best attempt falls short, and no chance is left. */
+        FAILED
+    }
+
     public String getId() {
         return id;
     }
@@ -69,6 +89,25 @@
         return passingScore;
     }
 
+    /**
+     * The chances the user has spent: those the exam grants less those the user has left. Zero
+     * without a user state, and also when the user has more left than the exam grants.
+     */
+    public int usedChances() {
+        if (userExamVo == null) {
+            return 0;
+        }
+        return Math.max(0, examChance - userExamVo.getExamChance());
+    }
+
+    /**
+     * Whether the user's best attempt reaches the passing score; false while there is no result.
+     */
+    public boolean hasPassed() {
+        return userExamVo != null && userExamVo.hasResult()
+                && userExamVo.getMaxUserData().reaches(passingScore);
+    }
+
     public int getCourseRegistType() {
         return courseRegistType;
     }
@@ -77,13 +116,36 @@
         return progressPercentCondition;
     }
 
+    /**
+     * Whether the user is known to have studied too little of the course for the exam. False
+     * without a user state, which says nothing about the study.
+     */
+    public boolean needsMoreStudy() {
+        return userExamVo != null && !userExamVo.isEnoughStudyHour();
+    }
+
+    /**
+     * Where the user is with the exam. A pass counts whatever chances are left; they only matter
+     * when the best attempt falls short.
+     */
+    public Standing standing() {
+        if (userExamVo == null || !userExamVo.hasResult()) {
+            return usedChances() > 0 ? Standing.NO_RESULT : Standing.NOT_TRIED;
+        }
+        if (hasPassed()) {
+            return Standing.PASSED;
+        }
+        return userExamVo.hasChanceLeft() ? Standing.CAN_RETAKE : Standing.FAILED;
+    }
+
     public UserExamVo getUserExamVo() {
         return userExamVo;
     }
 
     /**
      * The user's state in the exam: its status code, the chances left, the user's enrolment on the
-     * course, whether enough of it is studied, and the best attempt.
+     * course, whether enough of it is studied, and the best attempt, which is null while there is
+     * no result.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserExamVo implements Serializable {
@@ -110,6 +172,13 @@
             return examChance;
         }
 
+        /**
+         * Whether the user has a chance left to sit the exam.
+         */
+        public boolean hasChanceLeft() {
+            return examChance > 0;
+        }
+
         public int getUserCourseRegistStatus() {
             return userCourseRegistStatus;
         }
@@ -118,19 +187,33 @@
             return enoughStudyHour;
         }
 
+        /**
+         * Whether there is a best attempt to judge the user by.
+         */
+        public boolean hasResult() {
+            return maxUserData != null;
+        }
+
         public MaxUserData getMaxUserData() {
             return maxUserData;
         }
     }
 
     /**
-     * The user's best attempt.
+     * The user's best attempt, whose score decides whether the exam is passed.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MaxUserData implements Serializable {
         @JsonProperty("score")
         private float score;
 
+        /**
+         * Whether the score is enough for the given passing score; an equal score is.
+         */
+        public boolean reaches(float passingScore) {
+            return score >= passingScore;
+        }
+
         public float getScore() {
             return score;
         }
